The shipment account response keeps only the list of records for a page and throws away the page information around it. The screen showing a supplier's shipments cannot tell how many records exist in total, or whether another page remains. So it cannot decide correctly when to stop loading more. The response model should keep that paging information and say plainly whether more pages follow.

ShipmentAccoutBean is documented as one page of a supplier's shipment statistics, but its only field is the list of records. Gson fills the model from the response, and anything else in the JSON has no field to land in, so it is dropped silently. The shipment account screen appends each page's records into one growing list, probably as part of a load-more flow. With nothing but the records, that screen can only guess when the data ends, for example by checking whether a page came back short. That guess fails when the last page is exactly full. It then costs one extra empty request, or it keeps the load-more footer showing when nothing is left.

A paged list response of this shape usually carries total, size, current and pages beside records. I will map those four as plain ints next to records, so Gson picks them up with no change to the service call. Whether the server really sends these names still has to be checked against a live response. If it sends none of them, the fields stay at 0 and nothing breaks. I prefer this over having the activity count records against a page size it hard-codes itself, because the server is the only party that knows the true page count.

I am also adding one decision method, hasMorePages, which compares current with pages. I keep this comparison in the model so the screen does not have to know what the paging numbers mean. The inner RecordsBean also has a field named total, but it is a separate nested class, so the outer total does not clash with it. RecordsBean's Parcelable layout and its seven fields stay as they are. The outer class is not Parcelable, so no parcel order is affected.

Edge cases follow from the comparison. When the response leaves out paging data, current and pages are both 0, so hasMorePages returns false. Treating the page as the last one is the safe default: it stops loading rather than requesting pages forever. If current is ever greater than pages, for example when the server is asked for a page past the end, the result is also false. The records field and getRecords keep their present behaviour, including returning null when the page has no records. The existing addAll call in the activity therefore sees exactly what it sees today.

Two examples. For a response with current 1 and pages 3, the present model has no way to answer whether more pages follow. The new model keeps both numbers and hasMorePages returns true. For a response with current 3 and pages 3, hasMorePages returns false, even if that page holds a full set of records. A test should deserialize both JSON bodies with Gson, check those two results and check getTotal. It should also check that a body with only records yields 0 for every paging field and false for hasMorePages.

@@ -18,6 +18,14 @@
      * Stays null when the page has no records, because nothing here defaults it to an empty list.
      */
     private List<RecordsBean> records;
+
+    /**
+     * Paging information sent alongside the records. Each stays 0 when the response omits it.
+     */
+    private int total;
+    private int size;
+    private int current;
+    private int pages;
 
     public List<RecordsBean> getRecords() {
         return records;
@@ -122,4 +130,29 @@
             }
         };
     }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    public int getPages() {
+        return pages;
+    }
+
+    /**
+     * True while pages after this one remain. A response without paging information leaves current
+     * and pages at 0 and so reads as the last page, which stops further loading instead of
+     * requesting pages forever.
+     */
+    public boolean hasMorePages() {
+        return current < pages;
+    }
 }
